A diagnostic report can say that it is not usable, but not why. An inconsistent screening risk level, an unavailable classification, an unfinished analysis, an unknown scoring model and a missing or out-of-range score all come back as the same plain "no". The dimension list has the same gap: a key that never arrived and a key that arrived twice both turn into the same placeholder. Code that shows or retries a report needs to learn the actual cause from the report itself. The existing usable, complete and incomplete answers and the dimension list must stay as they are.

The scoring decision sits in isUsable, which walks through several distinct checks and folds all of them into one boolean. A present screening result decides alone through isRiskLevelConsistent. Without it the classification has to be available, and then the scoring model named in metadata picks the rule. Each of those steps can fail for its own reason, and every failure leaves the method as the same false.

The information is there at the moment each check runs; it is simply thrown away on return. Anyone who wants the cause has to repeat the checks outside, in the same order and with the same literals. ReportEntryUiState already puts isUnclassifiable next to isUsable to tell cases apart, which shows that the bare boolean is not enough for the code that consumes it. A second copy of the scoring rules elsewhere would drift as soon as a new scoring model appears, so the answer belongs in the model.

buildDimensionList has the same shape of problem. For each key it scans dimensions, and its match variable stays null both when no entry carries the key and when a second entry with that key turns up. Both paths then build a DiagnosticDimension with the code MODEL_METRIC_UNAVAILABLE. A missing key suggests that nothing was measured, while a doubled key suggests a fault in how the report was put together, and a reader of the finished list cannot tell which one happened.

I want one method that names the outcome and the boolean defined on top of it. resolveUsability returns a Usability value: USABLE, or the first check that the report does not pass. isUsable then only compares the result with USABLE. With that arrangement the reason and the boolean cannot disagree, which they could if I left the present method alone and wrote a parallel explanation beside it.

A list of all failed checks is the obvious alternative, and I decide against it. The checks are a priority chain, not independent tests: with a screening result present the classification is not consulted at all, and with the five-dimension rule the score is never read. Reporting a missing score for such a report would be misleading. The first failed check is exactly what makes the present method return false, so that is what I report.

The order of evaluation stays the same for a further reason. classification and metadata may arrive null, and the present method touches metadata only after the classification proves available. The new method reads them at the same points, so a report that answers today still answers, and one that throws on a null classification or null metadata still throws there. Loosening that is a separate decision and I leave it alone.

The five-dimension rule needs a little more care. Today that branch asks isIncomplete, which is true when either the analysis state or the secondary state is not done. I want to name which half is unfinished, so I check resolveState first and the secondary state after it, giving ANALYSIS_NOT_DONE or CLASSIFICATION_NOT_DONE. An available classification is probably always done, which would make the second value rare, but the current condition allows for it and I keep it rather than assume.

That makes a third place that needs the test for the secondary state, which isComplete and isIncomplete each spell out for themselves today. The comment on isComplete even warns that the two conditions have to change together. I move the test into a small private method, isSecondaryDone, let isComplete combine it with the analysis state, and define isIncomplete as the negation of isComplete. Their answers stay the same, because the two bodies already are exact opposites, and the warning can go.

Take a report without screening, with an available classification, scoring model class_probability_score_v1, status READY and referenceScore 101. Under the present lines the bound score >= 101 catches it and isUsable returns false. Under the new lines the test reads score > 100, which is the same bound for an int, so resolveUsability gives SCORE_OUT_OF_RANGE and isUsable is still false. With referenceScore 87 instead, both versions say usable, and with a null score the new answer is SCORE_MISSING.

For the dimensions, take a list with two speech_flow entries and no topic_coherence entry. Today both keys end up as placeholders that differ only in their key. With the new lines resolveDimensionSlots reports DUPLICATED for speech_flow and MISSING for topic_coherence, and buildDimensionList still returns the same two placeholders in the same positions. Entries whose key is not among the known ones are still dropped, as they are now.

I keep the scan per key instead of counting everything in one map. The key list is short, so speed is no argument, and stopping at the second match preserves how far the present loop reads into dimensions. A map built in a single pass would visit every entry in all cases and could fail on a broken entry that the current loop never reaches. A slot holds the key, a state and the matching entry, and the entry is null unless the state is PRESENT.

buildDimensionList becomes a plain translation of slots into dimensions, with the placeholder built there. I do not put the placeholder into the slot, because a caller asking for the cause should not have to recognise a stand-in entry by its code. The method still returns a raw ArrayList, so ReportScreenKt, which assigns it to one, is unaffected. The explicit iterator also disappears from this method, and its import goes with it.

Both answers are computed from existing values on demand. I add no field, so the constructor arguments stay as they are and nothing new has to be compared, hashed or copied. Some comments need mending too: the one on metadata speaks of scoringModel and scoringStatus, while the code reads scoreMappingVersion and scoreStatus, and the one on classification names isUsable as a direct reader.

Tests should pin down one report per Usability value and assert isUsable next to it each time, with scores -1, 0, 100 and 101 at the edges and a null scoring model following the five-dimension rule. A report with both a screening result and an unavailable classification should show that screening alone decides. For the dimensions I want one key present, one absent and one doubled in a single list, checking the slot states and the built list together. Finally, isIncomplete should be checked as the opposite of isComplete with and without screening.

@@ -2,16 +2,17 @@
  * Immutable snapshot of one diagnostic report: progress flags, scores, per-dimension results, a
  * classification and an optional screening result, plus version and polling numbers. Readers call
  * resolveState for the analysis state. isComplete and isIncomplete combine that state with the
- * screening state, or with the classification state when no screening is present. isUsable decides
- * whether the report passes the scoring checks. buildDimensionList turns the free-form dimensions
- * list into exactly one entry per fixed key. New values are built through the static copy, which
+ * screening state, or with the classification state when no screening is present. resolveUsability
+ * names the first scoring check that the report does not pass, and isUsable reduces that to a yes
+ * or no. resolveDimensionSlots tells for each fixed key whether the free-form dimensions list holds
+ * it once, never or repeatedly, and buildDimensionList turns those slots into exactly one entry per
+ * key. New values are built through the static copy, which
  * keeps selected fields by bit mask, while equals, hashCode and toString cover all twenty-one
  * fields in declaration order.
  */
 package app.diagnostic.report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import helper.FloatHelper;
 
@@ -51,13 +52,17 @@
     public final java.lang.Integer referenceScore;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String summary;
+    /**
+     * Entries as they arrived, in any order and possibly with missing, repeated or unknown keys;
+     * resolveDimensionSlots sorts that out.
+     */
     public final java.util.List dimensions;
     public final java.util.List debugSections;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String sourceWarningCode;
     /**
-     * Read by isUsable, isComplete and isIncomplete whenever screening is null; those paths call
-     * its methods directly.
+     * Read by resolveUsability and isSecondaryDone, and so by isUsable, isComplete and
+     * isIncomplete, whenever screening is null; those paths call its methods directly.
      */
     public final app.diagnostic.report.ClassificationModel classification;
     @org.jetbrains.annotations.Nullable()
@@ -70,7 +75,8 @@
     public final java.lang.Boolean isTerminal;
     public final long nextPollAfterMs;
     /**
-     * isUsable reads scoringModel and scoringStatus from it to pick the scoring rule.
+     * resolveUsability reads scoreMappingVersion from it to pick the scoring rule, and scoreStatus
+     * when that rule needs a score.
      */
     public final app.diagnostic.report.DiagnosticReportMetadata metadata;
     @org.jetbrains.annotations.Nullable()
@@ -204,87 +210,110 @@
     }
     
     /**
-     * Checks run in priority order: a present screening result alone decides, through
-     * isRiskLevelConsistent. Otherwise the classification must be available, and the scoring model
-     * then picks the rule.
+     * True when resolveUsability finds no failed check.
      */
     public final boolean isUsable() {
+        return resolveUsability() == Usability.USABLE;
+    }
+
+    /**
+     * Names the first check that the report does not pass, or USABLE. Checks run in priority order:
+     * a present screening result alone decides, through isRiskLevelConsistent. Otherwise the
+     * classification must be available, and the scoring model then picks the rule.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Usability resolveUsability() {
         ScreeningResultModel screening = this.screening;
         if (screening != null) {
-            return screening.isRiskLevelConsistent();
-        }
-        // Without screening, an unavailable classification returns false before any scoring check
+            return screening.isRiskLevelConsistent() ? Usability.USABLE : Usability.RISK_LEVEL_INCONSISTENT;
+        }
+        // Without screening, an unavailable classification is the answer before any scoring check
         // runs.
-        if (classification.getStatus().isAvailable()) {
-            DiagnosticReportMetadata metadata = this.metadata;
-            String scoringModel = metadata.scoreMappingVersion;
-            // A null or five_dimension_reference_v1 scoring model is usable once isIncomplete is
-            // false. class_probability_score_v1 needs scoringStatus READY and a score in range.
-            // Any other model name returns false.
-            if (scoringModel != null && !scoringModel.equals("five_dimension_reference_v1")) {
-                if (!scoringModel.equals("class_probability_score_v1")
-                        || !Intrinsics.areEqual(metadata.scoreStatus, "READY")) {
-                    return false;
-                }
-                // Example: referenceScore 87 with scoringStatus READY gives true; a null score, or
-                // any status other than READY, gives false.
-                Integer referenceScore = this.referenceScore;
-                if (referenceScore == null) {
-                    return false;
-                }
-                int score = referenceScore;
-                // Accepts 0 through 100 inclusive: 100 passes, while 101 and -1 fail.
-                if (score < 0 || score >= 101) {
-                    return false;
-                }
-            } else if (isIncomplete()) {
-                return false;
+        if (!classification.getStatus().isAvailable()) {
+            return Usability.CLASSIFICATION_UNAVAILABLE;
+        }
+        DiagnosticReportMetadata metadata = this.metadata;
+        String scoringModel = metadata.scoreMappingVersion;
+        if (scoringModel == null || scoringModel.equals("five_dimension_reference_v1")) {
+            // This rule reads no score. It needs both parts of isComplete, checked one by one so
+            // that the unfinished part can be named.
+            if (!resolveState().isDone()) {
+                return Usability.ANALYSIS_NOT_DONE;
             }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Returns one dimension per known key; a key that is missing or present more than once
-     * gets an "unavailable" placeholder.
-     */
-    public final ArrayList buildDimensionList() {
+            return isSecondaryDone() ? Usability.USABLE : Usability.CLASSIFICATION_NOT_DONE;
+        }
+        if (!scoringModel.equals("class_probability_score_v1")) {
+            return Usability.SCORING_MODEL_UNKNOWN;
+        }
+        // Example: referenceScore 87 with scoreStatus READY gives USABLE; any other status gives
+        // SCORE_NOT_READY, whatever the score is.
+        if (!Intrinsics.areEqual(metadata.scoreStatus, "READY")) {
+            return Usability.SCORE_NOT_READY;
+        }
+        Integer referenceScore = this.referenceScore;
+        if (referenceScore == null) {
+            return Usability.SCORE_MISSING;
+        }
+        int score = referenceScore;
+        // Accepts 0 through 100 inclusive: 100 passes, while 101 and -1 fail.
+        if (score < 0 || score > 100) {
+            return Usability.SCORE_OUT_OF_RANGE;
+        }
+        return Usability.USABLE;
+    }
+    
+    /**
+     * Tells for each known key whether dimensions holds it once, never or more than once.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ArrayList<DimensionSlot> resolveDimensionSlots() {
         // The output size always equals the number of keys, five, in key order, however many
         // entries dimensions holds; entries whose key matches none of them are dropped.
         Iterable keys = (Iterable) DiagnosticReportModel.DIMENSION_KEYS;
-        ArrayList list = new ArrayList<>(q8.m_2.J(keys, 10));
+        ArrayList<DimensionSlot> slots = new ArrayList<>(q8.m_2.J(keys, 10));
         for (String key : (Iterable<String>) keys) {
-            Iterator iterator = ((Iterable) dimensions).iterator();
-            Object match = null;
-            int found = 0;
-            Object candidate = null;
-            // found and candidate track the first match. Reaching the end with exactly one match
-            // returns it, while hitting a second match breaks out with match still null. Example:
-            // dimensions holding two speech_flow entries yields the placeholder for that key, not
-            // either entry.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (found != 0) {
-                        match = candidate;
-                    }
-                    break;
-                }
-                Object next = iterator.next();
-                if (!Intrinsics.areEqual(((DiagnosticDimension) next).code, key)) {
-                    continue;
-                }
-                if (found != 0) {
-                    break;
-                }
-                found = 1;
-                candidate = next;
+            slots.add(resolveDimensionSlot(key));
+        }
+        return slots;
+    }
+
+    /**
+     * Scans dimensions for one key and stops at the second match, since no further entry can
+     * change the answer then.
+     */
+    private DimensionSlot resolveDimensionSlot(String key) {
+        DiagnosticDimension match = null;
+        for (Object next : (Iterable) dimensions) {
+            DiagnosticDimension dimension = (DiagnosticDimension) next;
+            if (!Intrinsics.areEqual(dimension.code, key)) {
+                continue;
             }
-            DiagnosticDimension dimension = (DiagnosticDimension) match;
+            if (match != null) {
+                // Example: with two speech_flow entries neither one is trusted, so the slot
+                // carries no entry.
+                return new DimensionSlot(key, DimensionSlot.State.DUPLICATED, null);
+            }
+            match = dimension;
+        }
+        if (match == null) {
+            return new DimensionSlot(key, DimensionSlot.State.MISSING, null);
+        }
+        return new DimensionSlot(key, DimensionSlot.State.PRESENT, match);
+    }
+
+    /**
+     * Returns one dimension per known key; a key that is missing or present more than once
+     * gets an "unavailable" placeholder. resolveDimensionSlots tells those two cases apart.
+     */
+    public final ArrayList buildDimensionList() {
+        ArrayList<DimensionSlot> slots = resolveDimensionSlots();
+        ArrayList list = new ArrayList<>(slots.size());
+        for (DimensionSlot slot : slots) {
+            DiagnosticDimension dimension = slot.dimension;
             if (dimension == null) {
                 // The placeholder keeps the key, so the list stays aligned with the keys, and
                 // passes null for the other three values.
-                dimension = new DiagnosticDimension(key, null, null, null, "MODEL_METRIC_UNAVAILABLE");
+                dimension = new DiagnosticDimension(slot.key, null, null, null, "MODEL_METRIC_UNAVAILABLE");
             }
             list.add(dimension);
         }
@@ -296,15 +325,7 @@
      * is also done.
      */
     public final boolean isIncomplete() {
-        if (resolveState().isDone()) {
-            ScreeningResultModel screening = this.screening;
-            // When screening is present its state is the one checked and classification is
-            // ignored.
-            if (screening != null ? screening.state.isDone() : classification.getStatus().isDone()) {
-                return false;
-            }
-        }
-        return true;
+        return !isComplete();
     }
     
     /**
@@ -389,16 +410,19 @@
     
     /**
      * Both parts must be done, so a done analysis with a pending screening still counts as not
-     * complete. The condition mirrors isIncomplete and must change with it.
+     * complete.
      */
     public final boolean isComplete() {
-        if (resolveState().isDone()) {
-            ScreeningResultModel screening = this.screening;
-            if (screening != null ? screening.state.isDone() : classification.getStatus().isDone()) {
-                return true;
-            }
-        }
-        return false;
+        return resolveState().isDone() && isSecondaryDone();
+    }
+
+    /**
+     * Checks the state that goes with resolveState. When screening is present its state is the one
+     * checked and classification is ignored.
+     */
+    private boolean isSecondaryDone() {
+        ScreeningResultModel screening = this.screening;
+        return screening != null ? screening.state.isDone() : classification.getStatus().isDone();
     }
     
     @java.lang.Override()
@@ -473,4 +497,47 @@
         return builder.append(isTerminal).append(", nextPollAfterMs=").append(nextPollAfterMs).append(", metadata=")
                 .append(metadata).append(", screening=").append(screening).append(")").toString();
     }
+
+    /**
+     * Answers of resolveUsability. Every value but USABLE names the check that stopped the report;
+     * later checks have not run then.
+     */
+    public enum Usability {
+        USABLE,
+        /** A screening result is present, but its risk level is not consistent. */
+        RISK_LEVEL_INCONSISTENT,
+        CLASSIFICATION_UNAVAILABLE,
+        ANALYSIS_NOT_DONE,
+        CLASSIFICATION_NOT_DONE,
+        /** The metadata names a scoring model that resolveUsability has no rule for. */
+        SCORING_MODEL_UNKNOWN,
+        SCORE_NOT_READY,
+        SCORE_MISSING,
+        SCORE_OUT_OF_RANGE
+    }
+
+    /**
+     * What dimensions holds for one of the DIMENSION_KEYS.
+     */
+    public static final class DimensionSlot {
+        @org.jetbrains.annotations.NotNull()
+        public final String key;
+        @org.jetbrains.annotations.NotNull()
+        public final State state;
+        /**
+         * The only entry with this key; null unless state is PRESENT.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final DiagnosticDimension dimension;
+
+        private DimensionSlot(String key, State state, DiagnosticDimension dimension) {
+            this.key = key;
+            this.state = state;
+            this.dimension = dimension;
+        }
+
+        public enum State {
+            PRESENT, MISSING, DUPLICATED
+        }
+    }
 }
